The current start page lookup can come back empty even though a usable page is stored. When several records are valid for the selected language level and the first one considered has no downloaded image, the others are ignored and no page is shown. The lookup should return any matching record whose image is already cached, and null only when none qualifies.

The loop in getCurrentPage accepts the first record whose level equals LanguageSelector.selected, clones it, sets found and breaks. Only after the loop does the method work out the cached file name and ask FileUtils.exists whether the image is there. If it is not, control falls through to return null. The image check is therefore a veto on a choice already made, when it should be one of the conditions for choosing. The existing comment says HashMap order decides which match wins, so whether a ready page is found depends on an order nobody controls.

Take two in-range records at the selected level, a.png with no cached file and b.png with one. If the map yields a.png first, the present code stops there, finds no file and returns null, although b.png could be displayed at once. With the image check inside the loop condition, a.png is passed over and b.png is returned. If b.png comes first, both versions return b.png. With only a.png stored, both return null, which is still the right answer because there is nothing to show.

I want the check to sit beside the level comparison, so the loop breaks only on a record that can really be used. The file name derivation takes several lines, so I move it into a small private method, isImageCached, and keep its logic exactly as it is: the md5 hex of the full name, a dot, and the last part of the name split on dots. Changing that would orphan images already on disk. An alternative is to collect all matches and test them after the loop, but that needs an extra list and gains nothing, since no preference among matches exists today. I also leave the choice between several cached matches to map order; ranking them would be a separate decision.

The level comparison stays first in the condition, so the file lookup runs only for records at the selected level. The cost is at most one existence check per matching record instead of one overall, which should be small for a handful of start pages. One side effect is that the scan can now go further before it stops, so it may reach and delete expired records that it previously left for a later call. That is the cleanup the class comment already describes, just happening sooner. The same comment says the method returns "that record" only if its image is cached, which suggests a single candidate, so its wording has to change too.

A test should store two matching records with only one image cached and expect that one back whatever the iteration order; trying each of the two as the cached one covers both orders. It should also pin down null when neither image is cached, and that a record with a cached image but a different level is still not returned.

@@ -3,8 +3,8 @@
  * text record, which is serialized with Java object streams and saved as a Base64 string. put and
  * remove load the whole map, change one entry and write it all back. getCurrentPage scans the
  * records for one that is inside its time range and matches the selected language level, deleting
- * records whose type date has passed. It returns that record only if its image file is already in
- * the image cache. setContext must be called before any load or save.
+ * records whose type date has passed. A matching record whose image file is not yet in the image
+ * cache is passed over in favour of the next one. setContext must be called before any load or save.
  */
 package com.garvovan.newscache;
 
@@ -75,28 +75,32 @@
                     }
                     continue;
                 }
-                // Only a record whose level equals LanguageSelector.selected is taken, and the
-                // loop stops at the first such match; HashMap order decides which one wins if
-                // several match.
-                if(item.getLevel() == LanguageSelector.selected) {
+                // Only a record whose level equals LanguageSelector.selected and whose image is
+                // already cached is taken, and the loop stops at the first such match; HashMap
+                // order decides which one wins if several match.
+                if(item.getLevel() == LanguageSelector.selected && isImageCached(item)) {
                     item = (ProfileSettings) item.clone();
                     found = true;
                     break;
                 }
             }
             if(found) {
-                // The cached file name is the md5 hex of the full name plus the text after its
-                // last dot; for example, a name ending in .png gives md5hex.png, and a name with
-                // no dot uses the whole name as the extension.
-                String[] nameParts = item.getName().split("\\.");
-                String imgName = nameParts[nameParts.length - 1];
-                String fileName = CommonUtils.md5Utf8Hex(item.getName()) + "." + imgName;
-                if(fileName != null && !"".equals(fileName) && FileUtils.exists(fileName, CacheItem.img)) {
-                    return item;
-                }
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * The cached file name is the md5 hex of the full name plus the text after its last dot; for
+     * example, a name ending in .png gives md5hex.png, and a name with no dot uses the whole name
+     * as the extension.
+     */
+    private boolean isImageCached(ProfileSettings item) {
+        String[] nameParts = item.getName().split("\\.");
+        String imgName = nameParts[nameParts.length - 1];
+        String fileName = CommonUtils.md5Utf8Hex(item.getName()) + "." + imgName;
+        return fileName != null && !"".equals(fileName) && FileUtils.exists(fileName, CacheItem.img);
     }
 
     /**
